Every category that turns up in the list currently needs its own header added in advance. If a row's category has none, binding its sticky header throws a null pointer. Screens should be able to supply one optional catch-all header for such categories. Neighbouring rows that rely on it should form a single section, not repeat the same heading. A header added for a category still wins. The catch-all must work on its own, be removable, and be refused if its view type clashes with the added headers, and vice versa. Screens that don't use it must behave as today.

The header lookup in onBindViewHolder is strict. It takes the row item's category id, asks the headers map for it and calls bind on whatever comes back. For a category nobody passed to addHeader, the map returns null and the bind call throws a NullPointerException. The comment above the lookup says as much, so this is a known limit of the class and not a surprise, but it leaves a screen no way to say what should happen instead.

That limit matters because categories come from row data while headers are added by hand. Any item carrying a new or unexpected category id breaks the screen at the moment its header is bound, even though the row itself may be perfectly fine. A screen can only avoid this by knowing every id beforehand, or by scanning its items first and adding headers that all say the same thing.

I want one optional view model that stands in for every category without an entry. The smallest version would only substitute it inside onBindViewHolder when the lookup yields null. That stops the exception, but getHeaderId would still report the raw category id, so two neighbouring rows with different unknown categories would have different header ids and the same heading would probably appear twice in a row. The header id therefore has to follow the substitution too.

So I put the decision in one private method, resolveHeaderId, which both getHeaderId and onBindViewHolder use. It returns the item's category id unless a fallback is set and the map has no entry for that id; in that case it returns the fallback's own category id. Going through a private method rather than calling getHeaderId from the binding code also means a subclass that overrides getHeaderId does not change which model gets bound, and that is how the two methods relate now.

Take headers added for categories 1 and 2, and rows whose categories are 1, 7, 8 and 2. Under the present lines getHeaderId gives 1, 7, 8 and 2, and binding the header for the second row looks up 7, gets null and throws. With a fallback whose category id is -1, the ids become 1, -1, -1 and 2. Binding the second or third row looks up -1, finds nothing in the map and uses the fallback, so the two rows form one section.

With the same rows and no fallback, resolveHeaderId returns the plain category ids, the lookup for 7 still gives null, the substitute is null as well, and bind throws as before. I keep that deliberately. Silently skipping the bind would leave a recycled header view with text from another section, which is harder to notice than an exception. Screens that never opt in, such as TransfersView, which builds the adapter from a recycler adapter and calls addHeader, get the same results.

One corner is a fallback whose category id also belongs to an added header. Suppose a header is added for category 0 and the fallback also has id 0. A row of unknown category 7 resolves to 0, and the lookup then finds the added header for 0. Rows of category 0 resolve to the same id and the same model, so a shared header id never stands for two different models. It also makes it sensible to pass the same object to both methods when a screen already has a general section.

The other constraint is the view class. addHeader overwrites viewClass on each call, and a single class serves all header views. A fallback of a different class would be bound to a view it does not expect, probably ending in a cast failure far from the call that caused it. I check this at configuration time: setFallbackHeader compares its class with viewClass once headers exist, and addHeader compares with the fallback's class once a fallback exists. A mismatch raises IllegalArgumentException before either method changes any state.

I do not extend that check to added headers among themselves. Today a caller may add headers of differing classes and the last one decides, and rejecting that would change behaviour for code that has nothing to do with this feature. The check in addHeader therefore only applies when a fallback is present, a state no existing caller can be in. Supporting several view classes at once would be a larger piece of work, since the class is built around one.

The fallback must also work when no header is ever added. In that case nothing would set viewClass, so setFallbackHeader has to set it itself. While the map is empty it simply assigns the class without comparing, so a first fallback can be swapped for one of another class. Passing null removes the fallback and leaves viewClass alone; the next added header or fallback sets it again. As with addHeader, the view class should be settled before the first header view is created.

Setting or removing the fallback, or adding a header for a category that was relying on it, alters the ids reported for rows already on screen. This class does not notify anyone when addHeader is called now, so I leave refreshing to the caller and say so in the method's comment. Several existing comments also become false or incomplete, namely the file description, the one on the lookup, the one on header ids and the one in addHeader, and they have to be brought in line.

Tests should pin the ids 1, -1, -1, 2 for the example above and check that the fallback receives the bind call for the unknown rows while the added models receive theirs. They should also cover the null pointer without a fallback, the added header winning when the ids coincide, and removal through null restoring the raw ids. Finally, a class mismatch should be tried in both orders, confirming that the rejected header is not stored, together with a fallback used with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Supplies sticky section headers for the rows of a GenericRecyclerAdapter. A row's header id is
  * its item's category id, and the header shown is the view model registered for that id with
- * addHeader. addHeader also sets the single view class used for every header view. Header views
- * are created by reflection through that class's (Context, AttributeSet) constructor, so addHeader
- * must run before the first header view is created.
+ * addHeader. Categories without such a header share the one given to setFallbackHeader, if any,
+ * and report its category id as their header id. Both methods also set the single view class used
+ * for every header view. Header views are created by reflection through that class's (Context,
+ * AttributeSet) constructor, so one of the two must run before the first header view is created.
  */
 package dk.talromex.talromex.adapter;
 
@@ -35,6 +36,10 @@
      * Keyed by category id; adding a header whose id is already present replaces the earlier one.
      */
     private Map<Long, T> headers;
+    /**
+     * Stands in for every category that has no entry in headers; null when none is set.
+     */
+    private T fallbackHeader;
     private GenericRecyclerAdapter<T> adapter;
 
     public GenericStickyHeaderRecyclerAdapter(GenericRecyclerAdapter recyclerAdapter) {
@@ -89,24 +94,68 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
-        // Looks up the header by the row item's category id, so the item must be Categorizable. A
-        // category with no added header leaves headerViewModel null, and bind then throws.
-        T headerViewModel = headers.get(((Categorizable) adapter.getItem(position)).getCategoryId());
+        // Looks up the header by the row's resolved header id, so the item must be Categorizable. A
+        // category with no added header gets the fallback header. If none is set either,
+        // headerViewModel stays null, and bind then throws.
+        T headerViewModel = headers.get(resolveHeaderId(position));
+        if (headerViewModel == null) {
+            headerViewModel = fallbackHeader;
+        }
         headerViewModel.bind(((View) holder.itemView));
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows with equal category ids report the same header id and so are bound to the same
-        // header model.
-        return ((Categorizable) adapter.getItem(position)).getCategoryId();
+        // header model. So do all rows that rely on the fallback header.
+        return resolveHeaderId(position);
+    }
+
+    private long resolveHeaderId(int position) {
+        long categoryId = ((Categorizable) adapter.getItem(position)).getCategoryId();
+        // Sharing the fallback's id keeps neighbouring rows of different unknown categories in one
+        // section instead of repeating the same header.
+        if (fallbackHeader != null && !headers.containsKey(categoryId)) {
+            return ((Categorizable) fallbackHeader).getCategoryId();
+        }
+        return categoryId;
     }
 
     public void addHeader(T header) {
+        Class<? extends View> headerViewClass = header.getViewClass();
+        if (fallbackHeader != null) {
+            checkSameViewClass(fallbackHeader.getViewClass(), headerViewClass);
+        }
         // Each call overwrites viewClass, so all header views use the class of the most recently
-        // added header.
-        viewClass = header.getViewClass();
+        // added header. With a fallback header set, that is always the fallback's class too.
+        viewClass = headerViewClass;
         headers.put(((Categorizable) header).getCategoryId(), header);
+    }
+
+    /**
+     * Sets the header shown for categories that have no header of their own, or removes it when
+     * null is passed. If a header was added for the fallback's own category id, that header is shown
+     * instead. Changing the fallback changes the header ids of the rows relying on it, so a list
+     * that is already displayed has to be refreshed by the caller.
+     *
+     * @throws IllegalArgumentException if the view class differs from that of the added headers
+     */
+    public void setFallbackHeader(T header) {
+        if (header != null) {
+            Class<? extends View> headerViewClass = header.getViewClass();
+            if (!headers.isEmpty()) {
+                checkSameViewClass(viewClass, headerViewClass);
+            }
+            viewClass = headerViewClass;
+        }
+        fallbackHeader = header;
+    }
+
+    private void checkSameViewClass(Class<? extends View> expected, Class<? extends View> actual) {
+        if (expected != actual) {
+            throw new IllegalArgumentException("Fallback header and added headers must share one view class: "
+                    + expected + " and " + actual);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
